The share sheet always offers WeChat, Moments and QQ, whatever is being shared. A screen whose content only makes sense on some of these platforms has no way to leave the others out. Let the owner of a ShareModel choose which of the three platforms the sheet offers, and let that choice change between two openings of the same model. Code that chooses nothing must still get all three buttons, with the same platform and source number behind each. An empty choice, or one containing a platform without a button, should be rejected with an IllegalArgumentException.

Today initPopView wires three fixed buttons: R.id.wx, R.id.pyq and R.id.qq call sharePacket with 1, 2 and 3. Nothing in show or initPopView asks whether a given button is wanted, so every sheet offers all three. The only influence the owner has is on the content that shareSponsor returns, and by then the user has already tapped a platform.

The knowledge about one button is also split in two. initPopView knows which view goes with which number, and the when block in sharePacket knows which platform and source go with that number. To hide a button by platform, I need to get from a SHARE_MEDIA value to a view id, and no single place has both. Adding a second when block for that direction would leave two mappings that have to agree, so I prefer one small table holding the view id, the platform and the source number of each button.

With that table, SHARE_TARGETS, initPopView loops over the entries and passes the tapped ShareTarget to sharePacket. The when block disappears, and so does its fallback for unknown numbers, because a ShareTarget can only come from the table. sharePacket is private, so its parameter type can change without affecting any caller. I keep shareMedia and src as local names, so that the rest of the function can go on using them.

The choice itself can live in several places. A constructor parameter with a default value would suit code that builds a model for a single use. However, ShareAppJsListener keeps one ShareModel and calls setContext and show on it, so a value fixed at construction is too rigid there. A field on ShareData is no better, because sharePacket asks the sponsor for it only after the tap, when the buttons have long been visible. Asking the sponsor earlier as well would give it an extra call that it does not get today.

So I make it a mutable property on ShareModel, called platforms, whose initial value is every platform in the table. The constructor keeps its three parameters and ShareSponsor keeps its single method. Existing callers therefore compile as they are and, since they never set the property, they are offered all three platforms.

The next question is when the choice takes effect. The dialog is created once and reused, so reading platforms only in initPopView would freeze the first choice for as long as the dialog is kept. I could set sharePop to null whenever the property changes, as setContext does for a new activity. The trouble is that the cancel listener calls sharePop!!.dismiss(), so if the property changed while the sheet was open, the next tap on cancel would hit a null reference. Adjusting the visibility on each show avoids both problems and keeps the inflated view.

For that, show calls applyPlatforms just before sharePop!!.show(). It sets every button to either View.VISIBLE or View.GONE, not only the hidden ones, because a button hidden for one opening must come back when a later choice includes its platform. To reach the buttons I keep the inflated view in shareView. setContext clears it together with sharePop, since otherwise the model would hold on to a view of the previous activity until the next show. A null sharePop makes show call initPopView, which fills shareView again before applyPlatforms uses it.

Take an owner that wants only the two WeChat targets and sets platforms to WEIXIN and WEIXIN_CIRCLE. At present such an owner has nothing to set, and the sheet offers QQ as well. With the property, R.id.wx and R.id.pyq are visible and R.id.qq is gone. A tap on R.id.pyq now reaches sharePacket as the number 2, which selects WEIXIN_CIRCLE and source 1. Afterwards it arrives as the table entry holding WEIXIN_CIRCLE and source 1, so the platform and the tag are the same. If the owner later sets platforms to QQ alone and calls show again, R.id.qq returns and the other two disappear, without a new dialog.

Two kinds of choice make no sense. An empty set would open a sheet with nothing but the cancel button, and a platform that has no entry in the table can never be offered. Ignoring the unknown platform silently would hide a programming mistake, so the setter rejects both cases with require, which throws IllegalArgumentException. The check runs before the field is assigned, so a rejected value leaves the previous choice in force. The setter also stores a copy, because otherwise a caller could empty its own mutable set afterwards and get around the check.

The source numbers deserve care when they move into the table, because they do not follow the button numbers. WeChat is button 1 with source 2, Moments is button 2 with source 1, and QQ is 3 in both. Whatever reads the tagged url probably counts shares by these values, so they have to move unchanged. I put a short comment at the table to say that the numbers end up in shared urls, since the order 2, 1, 3 looks like a mistake that somebody might tidy up.

One thing still has to be checked in the layout dlg_share_icons. If each of the three ids belongs to a container with both icon and label, hiding it removes the whole entry, and that is probably the case. If an id marked only the icon, its label would stay behind. The layout also probably leaves all three buttons visible by default, so setting them to View.VISIBLE should make no difference to owners that never touch the property.

A test should first pin down the default: with platforms untouched, all three buttons are visible after show. It should then show the same model twice with different choices and check the visibility both times, which covers the button that has to come back. Tapping each button should still give WEIXIN with source 2, WEIXIN_CIRCLE with source 1 and QQ with source 3. Finally, an empty set and a set with a platform outside the table should both throw, and platforms should still hold its earlier value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet share dialog with WeChat, Moments and QQ buttons. On a tap it asks the
+ * Builds a bottom-sheet share dialog with WeChat, Moments and QQ buttons. The platforms property
+ * can limit the sheet to some of these. On a tap it asks the
  * ShareSponsor for the current ShareData, tags its url with a source number for the chosen
  * platform, and sends it as a web-page share through the share library. The dialog is created
  * lazily on the first show and kept until setContext receives a different activity, so it is
@@ -23,6 +24,20 @@
                  private var mContext: BaseActivity?,
                  private val shareSponsor: ShareSponsor) {
     private var sharePop: BottomSheetDialog? = null
+    private var shareView: View? = null
+
+    /**
+     * The platforms that the sheet offers, by default all that have a button. The value is read on
+     * every show, so it may change between two shows. An empty set, or a platform without a
+     * button, is rejected with an IllegalArgumentException.
+     */
+    var platforms: Set<SHARE_MEDIA> = SHARE_TARGETS.map { it.media }.toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one share platform is needed" }
+            val unknown = value.filter { media -> SHARE_TARGETS.none { it.media == media } }
+            require(unknown.isEmpty()) { "No share button for $unknown" }
+            field = value.toSet()
+        }
 
     var startShare: Boolean = false
 
@@ -33,6 +48,7 @@
     fun setContext(mContext: BaseActivity) {
         if (this.mContext !== mContext) {
             sharePop = null
+            shareView = null
         }
         this.mContext = mContext
     }
@@ -41,15 +57,28 @@
         if (sharePop == null) {
             initPopView()
         }
+        applyPlatforms()
         sharePop!!.show()
+    }
+
+    /**
+     * Sets every button, not only the hidden ones, because the dialog is reused and a button that
+     * was hidden for an earlier show may be wanted again.
+     */
+    private fun applyPlatforms() {
+        for (target in SHARE_TARGETS) {
+            val button = shareView!!.findViewById<View>(target.viewId)
+            button.visibility = if (target.media in platforms) View.VISIBLE else View.GONE
+        }
     }
 
 
     private fun initPopView() {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dlg_share_icons, null)//获取Layout资源文件
-        view.findViewById<View>(R.id.wx).setOnClickListener { sharePacket(1) }
-        view.findViewById<View>(R.id.pyq).setOnClickListener { sharePacket(2) }
-        view.findViewById<View>(R.id.qq).setOnClickListener { sharePacket(3) }
+        shareView = view
+        for (target in SHARE_TARGETS) {
+            view.findViewById<View>(target.viewId).setOnClickListener { sharePacket(target) }
+        }
         view.findViewById<View>(R.id.cancel).setOnClickListener { sharePop!!.dismiss() }
         sharePop = BottomSheetDialog(mContext!!)
         sharePop!!.setContentView(view)
@@ -57,27 +86,11 @@
 
 
     /**
-     * The button number maps to a platform and a source tag: 1 is WeChat with source 2, 2 is
-     * Moments with source 1, and 3 is QQ with source 3. Any other number keeps the WeChat
-     * defaults.
+     * Shares to the platform of the tapped button and tags the url with that button's source.
      */
-    private fun sharePacket(source: Int) {
-        var shareMedia: SHARE_MEDIA = SHARE_MEDIA.WEIXIN
-        var src = 2
-        when (source) {
-            1 -> {
-                shareMedia = SHARE_MEDIA.WEIXIN
-                src = 2
-            }
-            2 -> {
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE
-                src = 1
-            }
-            3 -> {
-                shareMedia = SHARE_MEDIA.QQ
-                src = 3
-            }
-        }
+    private fun sharePacket(target: ShareTarget) {
+        val shareMedia = target.media
+        val src = target.src
         val data = shareSponsor.shareData()
         var url = data.url
         // A null or empty url is passed on unchanged. With no query, the tag starts one, so page
@@ -112,6 +125,18 @@
         sharePop!!.dismiss()
     }
 
+    /** One button of the sheet, with the platform it shares to and the source tag for the url. */
+    private class ShareTarget(val viewId: Int, val media: SHARE_MEDIA, val src: Int)
+
+    companion object {
+        // The source numbers end up in shared urls, so they must not be renumbered.
+        private val SHARE_TARGETS = listOf(
+                ShareTarget(R.id.wx, SHARE_MEDIA.WEIXIN, 2),
+                ShareTarget(R.id.pyq, SHARE_MEDIA.WEIXIN_CIRCLE, 1),
+                ShareTarget(R.id.qq, SHARE_MEDIA.QQ, 3)
+        )
+    }
+
     interface ShareSponsor {
         fun shareData(): ShareData
     }
